On the profile page, an account without a nickname gets an empty name in the header, even when the profile carries a username or phone number. A missing organisation likewise leaves an empty line. The header should still identify the account, falling back to the username and then to a mostly masked phone number, and it should show no organisation line when there is none.

The observer on realBeanLiveData copies realBean.nickname and realBean.orgName straight into two text views. A TextView given null or an empty string draws nothing, so an account that never set a nickname gets a header with a picture and no name. The same bean is passed to setRealBean just above, so whatever else it carries is already at hand when the header is drawn. The gap is only in how the header chooses its text.

I want a fixed order of preference: nickname, then username, then phone. The first two can be shown as they are. The phone number is the last resort, and since this page is easily glanced at over a shoulder, I keep only its last four characters and replace the rest with asterisks. Writing the fallback into the bean before it is stored would be shorter, but the comment beside setRealBean says the click handlers build CmsUserInfo from that bean. A masked phone would then travel onward as if it were the user's nickname. So the choice belongs in a small private function that only reads the bean, and setRealBean keeps receiving the profile as it arrived.

Take a profile with a null nickname and the username "user01". Today the name view is blank; afterwards it reads "user01". With an empty nickname, a null username and the phone "13800001234", today's result is blank again, while the new one is seven asterisks followed by "1234". A profile with a normal nickname shows exactly that nickname in both cases, because it is the first candidate tested.

I test for blank rather than null, since a nickname made of spaces looks just as empty on screen. If all three values are blank, the function returns an empty string, so the header looks as it does now and no new wording has to be invented. A phone of four characters or fewer is shown whole, which I accept because there is nothing useful left to mask. For the organisation, the visibility has to be set both ways each time a profile arrives: an account that gains an organisation later must get its line back, so hiding alone would be a bug. I use GONE rather than INVISIBLE so that no gap remains. How the neighbouring views settle when that line collapses depends on the layout and still has to be checked on a device.

Tests should pin the order of preference, including a whitespace-only nickname, and the masked form of an eleven-digit number and of a very short one. They should also emit a profile without an organisation followed by one with it, and expect the line to go from gone to visible. One more check is worth having: after a fallback name is displayed, getRealBean still returns the bean with its original nickname. The username and phone properties are probably nullable strings like the nickname, and the helpers accept either form.

@@ -126,8 +126,12 @@
             ioader.into(binding.headImage)
             // Stored so that the click handlers build CmsUserInfo from the most recent profile.
             setRealBean(realBean)
-            binding.nicknameView.text = realBean.nickname
+            // The fallback name is for display only; the stored bean keeps the nickname it came with.
+            binding.nicknameView.text = headerNameOf(realBean)
             binding.orgName.text = realBean.orgName
+            // Set both ways, because a later profile may bring an organisation.
+            binding.orgName.visibility =
+                if (realBean.orgName.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // The message row is rebound with each new count.
         viewModel.countLiveData.observe(viewLifecycleOwner) { count ->
@@ -175,6 +179,25 @@
         }
     }
 
+    /**
+     * Picks the name shown in the header: the nickname, else the username, else the masked phone
+     * number. Returns "" when the profile has none of them.
+     */
+    private fun headerNameOf(bean: CmsUserRealBean): String {
+        val name = listOf(bean.nickname, bean.username).firstOrNull { !it.isNullOrBlank() }
+        return name ?: maskPhone(bean.phone)
+    }
+
+    /**
+     * Replaces all but the last four characters of the phone number with asterisks.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        return phone.takeLast(4).padStart(phone.length, '*')
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_cms_mine
     }
